VideoInfo records the encoded width and height of a video, but it has no notion of orientation. A clip recorded in portrait is often stored as landscape frames plus rotation metadata. Code that sizes a preview or picks a layout from resolution_x and resolution_y then gets the shape the wrong way round. VideoInfo should be able to carry the video's rotation in degrees alongside the other publish details, and it should travel through Parcel like every other field. It should also answer what width and height a viewer actually sees once that rotation is applied, including negative or over-wound angles.

VideoInfo is a plain holder of public fields: title, topic data, bitrate, duration, the two resolution fields, the container extension and the save-to-album flag. It is handed between components through Parcel, with the constructor reading each field in exactly the order writeToParcel writes it. It is also marked Serializable. The only geometry it knows is resolution_x and resolution_y, which describe the frames as encoded.

That is not enough for phone video. Cameras commonly write frames in the sensor's landscape orientation and put a rotation angle in the container. A portrait recording at 1080 by 1920 as the user sees it is therefore encoded as resolution_x = 1920 and resolution_y = 1080 with a 90 degree rotation. Today VideoInfo has nowhere to put that angle. Anything downstream that reads resolution_x as the width it should show gets 1920 and builds a landscape frame for a portrait clip. The gap belongs to this class, because it is the object that describes the video being published.

I want a public int field named rotation, defaulting to 0, in the same public-field style as everything else here. It gets a javadoc saying it is the clockwise angle a player applies, and that 0, 90, 180 and 270 are the expected values. Keeping the field as a raw int rather than an enum matches how the container metadata expresses it, and it keeps existing code that builds a VideoInfo field by field working untouched. Because the default is 0, every object created today behaves exactly as before.

A bare field alone would push the orientation arithmetic onto every caller, so the class should also answer the question callers actually have. I am adding getDisplayWidth and getDisplayHeight. For a quarter turn they return the swapped pair, and otherwise they return resolution_x and resolution_y unchanged. I am keeping resolution_x and resolution_y meaning the encoded size rather than redefining them as display size. Redefining them would silently change what the encoder setup receives, and the encoder needs the frame size, not the viewing size.

Angles need care. Metadata and callers may hand over -90 or 450 rather than 270 or 90. getNormalizedRotation folds the value with ((rotation % 360) + 360) % 360. The extra +360 matters because Java's % keeps the sign of the dividend, so -90 % 360 is -90. Adding 360 gives 270, and the final % 360 leaves 270. For 450 the result is 90, and for 0 or 360 it is 0. A private isQuarterTurn compares the normalized value against 90 and 270 only. An odd angle such as 45 is not a quarter turn and leaves the sizes as encoded, which is the least surprising thing to do with metadata that should not occur.

Take the example of resolution_x = 1920, resolution_y = 1080 and rotation = 90. Today a caller can only read 1920 by 1080. With the new lines getDisplayWidth returns 1080 and getDisplayHeight returns 1920. With rotation = -90 the normalized value is 270, so the result is the same swap. With rotation = 180 or rotation = 0 the display size stays 1920 by 1080.

The Parcel path has to carry the new field, or it arrives as 0 on the other side. I am writing it with writeInt after the save-to-album byte and reading it with readInt after the corresponding readByte, so the order still matches field for field. The constructor's javadoc about matching order stays true. The boolean comment in writeToParcel is untouched because that byte is still written as before. Parcel data here lives only for the handoff between components, so appending a trailing int does not disturb anything persisted. Java serialization picks up the new non-transient int on its own.

A test should pin down a parcel round trip with rotation = 90 and check that the value survives alongside isSaveToAlbum and ext. The display getters should be checked for 0, 90, 180, 270, -90 and 450 against a non-square resolution, so that a swap in the wrong case is caught. A freshly constructed VideoInfo should report rotation 0 and display sizes equal to the raw resolution fields.

@@ -28,6 +28,13 @@
      * 是否保存到相册
      */
     public boolean isSaveToAlbum;
+    /**
+     * Clockwise rotation in degrees that a player applies when showing the video, as carried in
+     * the container's rotation metadata. Expected values are 0, 90, 180 and 270; angles a full
+     * turn apart are treated alike, so -90 counts as 270. resolution_x and resolution_y always
+     * describe the encoded frames, before this rotation.
+     */
+    public int rotation = 0;
 
     public VideoInfo() {
     }
@@ -50,11 +57,41 @@
         resolution_y = in.readInt();
         ext = in.readString();
         isSaveToAlbum = in.readByte() != 0;
+        rotation = in.readInt();
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the rotation folded into the range 0 to 359, so negative or repeated turns
+     * compare equal to their plain angle.
+     */
+    public int getNormalizedRotation() {
+        return ((rotation % 360) + 360) % 360;
+    }
+
+    /**
+     * Width of the picture as the viewer sees it. For a quarter turn the encoded height
+     * becomes the displayed width.
+     */
+    public int getDisplayWidth() {
+        return isQuarterTurn() ? resolution_y : resolution_x;
+    }
+
+    /**
+     * Height of the picture as the viewer sees it. For a quarter turn the encoded width
+     * becomes the displayed height.
+     */
+    public int getDisplayHeight() {
+        return isQuarterTurn() ? resolution_x : resolution_y;
+    }
+
+    private boolean isQuarterTurn() {
+        int normalized = getNormalizedRotation();
+        return normalized == 90 || normalized == 270;
     }
 
     @Override
@@ -74,6 +111,7 @@
         // Parcel has no boolean writer here, so true is written as 1 and false as 0, and the
         // constructor reads it back with != 0.
         dest.writeByte((byte) (isSaveToAlbum ? 1 : 0));
+        dest.writeInt(rotation);
     }
 
     public static final Creator<VideoInfo> CREATOR = new Creator<VideoInfo>() {
